The AppInfoImpl tests mostly check one direction: a debug version is stored, a lock is set, a market channel is chosen, and the test ends there. Nothing checks that the answers return to normal once that state is gone, that one debug version value works without the other, or that the second lock alone counts as locked. An implementation that remembers an old answer could therefore pass. Please extend the tests to cover the way back, each debug value and each lock on its own, and a device id that stays the same over repeated reads. Keep every existing check.

AppInfoImpl answers questions about state that lives elsewhere: version overrides in the m_store preferences, the CHANNEL meta-data, and the flags and customer id in AppCache. What matters about such a class is that its answers track that state. The present tests mostly show that an answer changes when the state is switched on. They rarely show that it changes back, and that second half is where a remembered value or a sticky branch would hide.

The version test is the clearest case. It reads 1.1.0 and 1100, commits "2.0.1" and 2001 together, reads those back, and stops. Suppose the implementation kept an override once it had seen one. The present lines would still pass, because they never remove the stored values. Someone who clears a debug version expects the build's own version again, so the test should go that far.

The same test always writes both keys in one commit. That leaves a second gap: code that honoured the stored name only when a stored code was also present would pass too. The two keys are separate, and the name and the code come from separate calls, so I expect each override to stand alone. With only "2.0.1" stored, the right answers are "2.0.1" and 1100. With only 2001 stored, they are "1.1.0" and 2001.

Written out in place, those combinations would repeat the preference name and the two long key strings many times. I prefer a small helper that takes a nullable name and a nullable code, and treats null as "not stored". It first removes both keys on the editor, then puts whichever values are given. Each call therefore describes the complete stored state, and an earlier call in the same test cannot leak into a later one.

The order of operations inside that helper deserves a look. Removals and puts go through one editor, and the helper removes before it puts, so a key that is both removed and put ends up with the new value. The helper keeps commit rather than apply, as the present test does, and the remark about synchronous writing moves to it. A matching assertion helper checks name and code as a pair, so no step can forget one half.

Channels have the same one-way shape. The test with the forced game background switches the channel, sees no FORCE_USE_GAME_BG, sets lockTwo, and sees the key appear with the value false. It ends while still locked. If the key stayed in some reused config object, nothing there would notice. Setting lockTwo back to false and asking for a fresh config should show the key gone, while custom_privacy is still present because the channel has not changed.

Leaving the channel is the next step after that. On the build's channel, ks, the shell config should hold exactly IS_NEED_SKIP_CALLBACK_G5 and filingNumber, in that order. I want that exact list compared after a market channel has been active, because a left-over privacy link is precisely the kind of key an exact comparison catches and a single has check misses. Since two tests need it, the switch back and the comparison belong in one helper with a message argument.

For the loop over the other markets, I considered putting the return to ks at the end of each pass. That would quietly change what the loop covers today: every pass after the first now replaces the previous market directly, and going through ks would lose that transition. So the existing loop stays as it is, apart from one extra check that info.channel() reports the name just set. A second loop over the same map's keys makes the round trip from each market to ks.

The second loop first asserts that custom_privacy is present. Without that, a round trip could pass without the market branch ever having been taken, and the comparison on ks would prove nothing. Presence is a fair demand for every entry, since the first loop already reads custom_privacy with getString for each of them, and a JSON object throws there if the key is missing. The channel name serves as the message throughout, so a failure still says which market broke.

The customer id test has one blank value, two spaces, followed by "8848". Today that gives "0" and then "8848". It never goes from a real id back to a blank one. Looping over two spaces, a tab, and a space with a newline keeps the original sequence as the first pass. On the second pass the tab arrives right after "8848" has been read, and the answer must be "0" again. The other whitespace forms come at no extra cost.

The login and lock test sets isLogin and lockOne, then checks that isLockTwo stays false. Here too the flags are never cleared before the final assertion, so I continue the test by clearing both and expecting no login, no first lock and no lock overall. The reset after each test does clear them, but nothing asks AppInfoImpl anything afterwards, so that cleanup proves nothing about its answers.

More important is the second lock. In that test isLock is only ever true because of lockOne, so an isLock that looked at lockOne alone would satisfy it. With lockOne false and lockTwo true, I expect isLockOne false, isLockTwo true and isLock true. The channel test already treats lockTwo alone as the locked state, which supports that reading, though the definition of isLock itself should probably be confirmed when the tests run. Walking all four combinations is short, and it also pins that neither lock flag makes the user look logged in.

Device ids are the deliberate opposite: they must not change. On these machines the oaid is a random value that is stored, yet the present test calls oaid() only once. Comparing it with deviceId and the js parameters shows agreement at that moment. Repeating all three reads against the first value shows that nothing generates a new id later. I keep this inside the existing test because ANDROID_ID has already been set there, and the js parameters may well include it.

I leave alone the points I would have to guess at: whether a padded customer id is trimmed, whether the js parameters follow a debug version override, and what the shell config does under lockOne on a market channel. Asserting those would turn a guess into a requirement. Everything else follows from behaviour the tests already rely on, apart from the independence of the two version keys and the meaning of isLock, where a failure would be a finding worth having. No import is needed, and no existing expectation gets weaker.

@@ -34,6 +34,33 @@
         .getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.putString("CHANNEL", channel)
 
     /**
+     * Makes m_store hold exactly the given debug version values, where null means not stored.
+     * commit writes synchronously, so the very next reads see the result.
+     */
+    private fun storeDebugVersion(name: String?, code: Int?) {
+        val editor = app.getSharedPreferences("m_store", Context.MODE_PRIVATE).edit()
+        editor.remove("key_debug_app_version_name").remove("key_debug_app_version_code")
+        name?.let { editor.putString("key_debug_app_version_name", it) }
+        code?.let { editor.putInt("key_debug_app_version_code", it) }
+        editor.commit()
+    }
+
+    private fun assertVersion(name: String, code: Int) {
+        assertEquals(name, info.appVersion())
+        assertEquals(code, info.appVersionCode())
+    }
+
+    /**
+     * Switches back to the build's channel and checks that no key of another channel is left.
+     */
+    private fun assertBackOnBuildChannel(message: String) {
+        setChannel("ks")
+        assertEquals(message, "ks", info.channel())
+        val keys = info.getAppShellConfig().keys().asSequence().toList()
+        assertEquals(message, listOf("IS_NEED_SKIP_CALLBACK_G5", "filingNumber"), keys)
+    }
+
+    /**
      * Resets AppCache to its starting values after each test, so flags set in one test cannot
      * affect the next.
      */
@@ -54,14 +81,20 @@
 
     @Test
     fun storedDebugValuesOverrideVersion() {
-        assertEquals("1.1.0", info.appVersion())
-        assertEquals(1100, info.appVersionCode())
-        // commit writes synchronously, so the very next reads see 2.0.1 and 2001 instead of the
-        // build's 1.1.0 and 1100.
-        app.getSharedPreferences("m_store", Context.MODE_PRIVATE).edit()
-            .putString("key_debug_app_version_name", "2.0.1").putInt("key_debug_app_version_code", 2001).commit()
-        assertEquals("2.0.1", info.appVersion())
-        assertEquals(2001, info.appVersionCode())
+        assertVersion("1.1.0", 1100)
+        storeDebugVersion("2.0.1", 2001)
+        assertVersion("2.0.1", 2001)
+        // Removing both values gives the build's own version back.
+        storeDebugVersion(null, null)
+        assertVersion("1.1.0", 1100)
+    }
+
+    @Test
+    fun eachDebugValueOverridesOnItsOwn() {
+        storeDebugVersion("2.0.1", null)
+        assertVersion("2.0.1", 1100)
+        storeDebugVersion(null, 2001)
+        assertVersion("1.1.0", 2001)
     }
 
     @Test
@@ -88,6 +121,12 @@
         AppCache.Lock.lockTwo = true
         config = info.getAppShellConfig()
         assertFalse(config.getBoolean("FORCE_USE_GAME_BG"))
+        // Unlocking takes the key away again, and leaving the channel takes the other keys.
+        AppCache.Lock.lockTwo = false
+        config = info.getAppShellConfig()
+        assertFalse(config.has("FORCE_USE_GAME_BG"))
+        assertTrue(config.has("custom_privacy"))
+        assertBackOnBuildChannel("after unlocking")
     }
 
     @Test
@@ -103,16 +142,26 @@
             val config = info.getAppShellConfig()
             assertEquals(channel, link, config.getString("custom_privacy"))
             assertFalse(channel, config.has("OPPO_ENTER_A"))
+            assertEquals(channel, info.channel())
+        }
+        // Coming back from a market must leave none of its keys behind.
+        for (channel in privacy.keys) {
+            setChannel(channel)
+            assertTrue(channel, info.getAppShellConfig().has("custom_privacy"))
+            assertBackOnBuildChannel(channel)
         }
     }
 
     @Test
     fun keFuIdFallsBackToZeroWhenBlank() {
-        // A customerId of only whitespace counts as blank and gives "0".
-        AppCache.Group.data.customerId = "  "
-        assertEquals("0", info.keFuId())
-        AppCache.Group.data.customerId = "8848"
-        assertEquals("8848", info.keFuId())
+        // A customerId of only whitespace counts as blank and gives "0". From the second pass on,
+        // the blank value follows a real id, which must not linger.
+        for (blank in listOf("  ", "\t", " \n")) {
+            AppCache.Group.data.customerId = blank
+            assertEquals("0", info.keFuId())
+            AppCache.Group.data.customerId = "8848"
+            assertEquals("8848", info.keFuId())
+        }
     }
 
     @Test
@@ -122,6 +171,24 @@
         AppCache.Lock.lockOne = true
         assertTrue(info.isLogin() && info.isLockOne() && info.isLock())
         assertFalse(info.isLockTwo())
+        AppCache.User.isLogin = false
+        AppCache.Lock.lockOne = false
+        assertFalse(info.isLogin() || info.isLockOne() || info.isLock())
+    }
+
+    @Test
+    fun eitherLockAloneCountsAsLocked() {
+        for (one in listOf(false, true)) {
+            for (two in listOf(false, true)) {
+                AppCache.Lock.lockOne = one
+                AppCache.Lock.lockTwo = two
+                val state = "lockOne=$one lockTwo=$two"
+                assertEquals(state, one, info.isLockOne())
+                assertEquals(state, two, info.isLockTwo())
+                assertEquals(state, one || two, info.isLock())
+                assertFalse(state, info.isLogin())
+            }
+        }
     }
 
     @Test
@@ -138,5 +205,11 @@
         assertEquals("llgc", params.getString("product"))
         assertEquals("ks", params.getString("channel"))
         assertEquals(1100, params.getInt("appVersionCode"))
+        // The id is random but stored, so every later read must repeat the first one.
+        repeat(3) {
+            assertEquals(oaid, info.oaid())
+            assertEquals(oaid, info.deviceId())
+            assertEquals(oaid, info.getJsPrams().getString("oaid"))
+        }
     }
 }
